While a career plan is streaming, the on-screen back button only lets the user leave the screen or carry on waiting. Someone who has already read enough must either sit through the rest or leave and lose the text. Please let the user stop the generation from that same dialog and stay on the screen. The text received so far should remain, be visibly marked as stopped, and go into history when copied, like a finished plan. Stopping must not be reported as a failure. If nothing new has arrived yet, whatever is displayed should stay untouched.

The dialog behind the back button has two answers while `isGenerating` is true. "退出" calls `finish()`, which tears the activity down and takes the partial plan with it. "继续" does nothing, so the stream runs on. No answer means "this is enough, keep it". For streamed text that is a real gap, because the first half of a plan is often already useful.

Most of the machinery exists. `currentEventSource` is kept so that `onDestroy` can cancel a running stream, and the same handle serves a stop that does not leave the screen. The dialog is also the natural place for the new choice, since the user is already being asked there what to do about the running generation. `AlertDialog.Builder` has a free neutral button, so I add "停止生成" there and need no layout change. The wording and effect of the two existing buttons stay as they are.

Calling `cancel()` alone is not enough. OkHttp reports a cancelled event source through `onFailure`, and today that callback clears `isGenerating` and toasts `t?.message ?: "生成失败，请重试"`. A deliberate stop would therefore show the cancellation exception's message as if something had broken. The callback needs to know that the user asked for the end, so I record that in `stoppedByUser` before cancelling. Matching on the exception's message would be fragile, because that text belongs to the library and can change between versions.

I considered clearing `isGenerating` directly in the click handler, which would free the other buttons at once. However, the listener runs on OkHttp's thread, and a chunk that is already being delivered can still be appended to `rawContent` after the click. If the user started a regeneration in that moment, a late piece of the old plan could land in the new one. So `stopGenerating()` only sets the flag and cancels, while `onFailure` remains the place where `isGenerating` becomes false. In that callback I also finish the text and the time stamp before clearing the flag, so no gated button sees a half-finished state.

Take a stream that has delivered "A" and then "B" when the user opens the dialog. With the present lines, choosing "退出" loses "AB" together with the screen. With the new lines, choosing "停止生成" makes `rawContent` become "AB\n\n  已停止生成", which is rendered, and the toast says "已停止生成". The marker follows the pattern of the existing end marker "\n\n  生成完成", which is also appended to the text itself. Like that one, it will be part of whatever is copied, and I think this is right, since a saved partial plan should say that it is partial.

History depends on `time`: the copy button only stores an entry if `time` is not empty, and the comment there says that it is set only in `onClosed`. A stopped stream does not normally reach `onClosed`, so without further work the copy would put the text on the clipboard but store nothing on a first generation. After a regeneration it would be worse, because `time` would still hold the older plan's key, and the copy would replace that plan's entry with the partial text. Stamping `time` in the stop branch gives the partial plan its own key. The comment at the copy button and the file's header comment both have to be corrected to match.

The second example is a regeneration stopped after the stream has opened but before its first chunk. `rawContent` is then "" because `SseClient` clears it, while `tvResult` still shows the previous plan. Rendering at that point would wipe that plan and leave only the marker. The stop branch therefore requires `rawContent.isNotEmpty()`. When it is empty, the old text and the old `time` both stay, so a copy still refers to the plan on display, and only the toast appears.

Rendering is now needed from two callbacks, so I move the Markwon block out of `onEvent` into `renderContent()`. It does the same work in the same order: it posts to the main thread, re-renders the whole text, and scrolls down. Repeating those lines in `onFailure` would invite the two copies to drift apart.

The stream can also end by itself while the dialog is open. `stopGenerating()` returns early when `isGenerating` is already false, so a finished plan is neither marked nor restamped. If the stream closes normally just after the flag is set, `onFailure` is not called and the plan simply counts as finished. `SseClient` resets `stoppedByUser` at the start of each request, so a genuine error in a later stream is reported as it is now. The flag is written on the main thread and read on OkHttp's, hence `@Volatile`.

A test should pin down four things: stopping after some chunks keeps them with the marker and clears `isGenerating`; copying then adds a history entry under a fresh time; stopping before the first chunk of a regeneration leaves the displayed text alone; and a real failure still toasts its own message. `AiCareerPlanningActivity` launches this screen with an Intent, and nothing about the extras changes, so it needs no work.

@@ -4,7 +4,8 @@
  * launching Intent. The isGenerating flag is set and cleared by the stream callbacks, and it gates
  * leaving the screen, sharing, copying, editing and regenerating. Saved history is read off the
  * main thread in onCreate into a mutable list. The copy button appends the current text to that
- * list, keyed by the time the last stream closed, and writes it back. The activity registers with
+ * list, keyed by the time the last stream closed or was stopped by the user, and writes it back.
+ * Stopping keeps the text received so far on screen. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, where the open stream is also cancelled.
  */
 package com.elvolia
@@ -99,9 +100,15 @@
      */
     private var isGenerating = false
     /**
-     * Kept so that onDestroy can cancel a stream that is still running.
+     * Kept so that onDestroy and stopGenerating can cancel a stream that is still running.
      */
     private var currentEventSource: EventSource? = null
+    /**
+     * Set when the user stops the running stream, so that onFailure can tell a stop from a real
+     * error. Written on the main thread and read on OkHttp's thread.
+     */
+    @Volatile
+    private var stoppedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +143,8 @@
             if (isGenerating) {
                 // Confirming calls finish(), and the resulting onDestroy cancels the running
                 // stream.
-                AlertDialog.Builder(this).setTitle("温馨提示").setMessage("正在生职业规划中，确定要退出嘛？").setPositiveButton("退出") { _, _ -> finish() }.setNegativeButton("继续") { _, _ -> }.create().show()
+                // The neutral button ends the stream but stays here with the text received so far.
+                AlertDialog.Builder(this).setTitle("温馨提示").setMessage("正在生职业规划中，确定要退出嘛？").setPositiveButton("退出") { _, _ -> finish() }.setNeutralButton("停止生成") { _, _ -> stopGenerating() }.setNegativeButton("继续") { _, _ -> }.create().show()
             } else {
                 finish()
             }
@@ -198,8 +206,8 @@
                 }
                 val text = tvResult.text.toString().trim()
                 JumpUtils.copyText(this@AiCareerPlanningResultActivity, text)
-                // time is set only in onClosed, so copying before any stream has finished copies
-                // the text but adds nothing to history.
+                // time is set when a stream closes, or when it is stopped after some text has
+                // arrived, so copying before that copies the text but adds nothing to history.
                 if (time.isNotNullAndEmpty()) {
                     mElvoLiaHistoryInfo2?.let { history ->
                         if (history.size > 0) {
@@ -252,6 +260,34 @@
 
     }
 
+    /**
+     * Ends the running stream without leaving the screen. isGenerating is left for onFailure to
+     * clear, so the other buttons stay gated until the stream has really ended.
+     */
+    private fun stopGenerating() {
+        // The stream may have ended by itself while the dialog was open.
+        if (!isGenerating) {
+            return
+        }
+        stoppedByUser = true
+        currentEventSource?.cancel()
+    }
+
+    /**
+     * Renders the accumulated text. SSE callbacks run on OkHttp's thread, so the work is posted to
+     * the main thread.
+     */
+    private fun renderContent() {
+        runOnUiThread { // 在主线程更新 UI
+            val markwon = Markwon.create(this@AiCareerPlanningResultActivity)
+            // The whole accumulated text is re-rendered every time.
+            markwon.setMarkdown(binding.tvResult, rawContent.toString())
+
+            // Keeps the newest text in view as the content grows.
+            binding.nsl.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
     private fun showEdit() {
         val editText = EditText(this)
         AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您想怎么优化上述内容，描述一下").setView(editText).setPositiveButton("确定") { _, _ ->
@@ -326,6 +362,7 @@
         // The TextView keeps showing the previous plan until the first new chunk arrives and
         // re-renders.
         rawContent.clear()
+        stoppedByUser = false
 
         val jsonMap: MutableMap<String, String> = HashMap()
         // Each !! throws if the matching Intent extra or SP value is missing.
@@ -375,15 +412,7 @@
                 val dataJson = if (resJson.isNull("data")) "\n\n  生成完成" else resJson.getString("data")
                 rawContent.append(dataJson)
 
-                // SSE callbacks run on OkHttp's thread, so rendering is posted to the main thread.
-                runOnUiThread { // 在主线程更新 UI
-                    val markwon = Markwon.create(this@AiCareerPlanningResultActivity)
-                    // The whole accumulated text is re-rendered on every chunk.
-                    markwon.setMarkdown(binding.tvResult, rawContent.toString())
-
-                    // Keeps the newest text in view as the content grows.
-                    binding.nsl.fullScroll(View.FOCUS_DOWN)
-                }
+                renderContent()
             }
 
             override fun onClosed(eventSource: EventSource) {
@@ -400,10 +429,21 @@
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
+                // Cancelling a stream also ends up here, so a stop by the user is told apart from
+                // an error.
+                val stopped = stoppedByUser
+                // Without any new text the previous plan is still displayed, so it and its time
+                // are left alone.
+                if (stopped && rawContent.isNotEmpty()) {
+                    rawContent.append("\n\n  已停止生成")
+                    time = getCurrentDateTimeFormatted()
+                    renderContent()
+                }
                 isGenerating = false
+                val message = if (stopped) "已停止生成" else t?.message ?: "生成失败，请重试"
                 // The isDestroyed check avoids showing a toast after the activity has been torn
                 // down.
-                runOnUiThread { if (!isDestroyed) toast(t?.message ?: "生成失败，请重试") }
+                runOnUiThread { if (!isDestroyed) toast(message) }
             }
         })
 
